The slayer knight does not handle its own death cleanly. Any hit switches it into the shield stance, even a killing blow or a hit on a knight that is already dying, so it can leave its death sequence and go back to walking and engaging players with no hit points left. A reused knight also keeps its old death and shield counters after re-initialisation, so its next death can skip straight to dead. The knight should always move from zero hit points into a full, uninterrupted death sequence, and each life should start with fresh counters.

The knight's behaviour is a switch over `state` in `update()`, plus an `onHit` override. `onHit` calls `setState(STATE_DEFEND)` every time, plays the "Shield" animation and sets `defendEntryTick` to 50. The defend branch counts that down once per update and, when it reaches zero or less, always returns to `STATE_FIND_TARGET`. Nothing in `onHit` or in the defend branch looks at `hitPoints`, or at whether the knight is already in `STATE_DYING` or `STATE_DEAD`.

That is the cause. If a hit takes the knight to zero, or if a hit lands while the 30-tick dying countdown is running, `onHit` overwrites the state with `STATE_DEFEND`. Fifty updates later the knight is back in `STATE_FIND_TARGET`: it walks, engages at distance 4 or less, and enters `STATE_ATTACK_PLAYER`. There the `this.hitPoints > 0` check only stops it from striking, and it drops back to finding a target. So a knight with no hit points loops between walking and harmless attack attempts. The base NPC probably moves a knight into dying when its hit points run out, but this override can undo that.

The second flaw is in `init()`. It resets `damageEntryTick` but not `dyingEntryTick` or `defendEntryTick`. The dying branch only records its entry tick while `dyingEntryTick` is -1. A knight that is re-initialised after an earlier death keeps the old value, and if `tickCount` keeps counting across lives, which is probably the case, then `tickCount - dyingEntryTick` is already far above 30 on the first dying update. The knight goes to `STATE_DEAD` at once and the death animation is skipped.

I will add one small private helper that clears `dyingEntryTick` and then sets `STATE_DYING`, so every path into dying starts the 30-tick countdown fresh. `onHit` first returns without doing anything when the state is `STATE_DYING` or `STATE_DEAD`. If the hit has left `hitPoints` at zero or below, it goes into dying instead of raising the shield. A hit on a living knight still resets the countdown to 50 exactly as today. The find-target, attack and defend branches each start with the same zero-hit-point check. That covers the case where hit points drop after `onHit` has already put the knight into defend. It also covers damage that arrives without an `onHit` call. `init()` sets both counters back to -1.

I considered checking hit points only in the defend branch when the countdown runs out. That still leaves a dead knight standing shielded for up to 50 updates, and it does not stop a second hit from restarting defend. I also considered moving the check into the dying branch. That fixes nothing, because the problem is that the knight leaves dying. Guarding `onHit` on the state, plus a per-branch check, is the smallest change that makes dying final. The attack branch's own `this.hitPoints > 0` check stays. It is redundant now but harmless.

Two cases show the difference. First, a hit brings `hitPoints` from 650 to 0. Today `onHit` sets defend with a countdown of 50, and afterwards the knight walks and loops as described. With the change, `onHit` sees 0 and enters dying, and after more than 30 ticks it reaches `STATE_DEAD`. Second, a dying knight is hit when `tickCount - dyingEntryTick` is 20. Today it becomes a shielded, living knight again. With the change the hit is ignored and the knight dies on schedule.

One edge case needs checking. `init()` does not restore `hitPoints`, so a reused knight whose hit points are still zero would now go straight into dying instead of wandering at zero. Respawning probably restores hit points elsewhere or builds a new knight, but this has to be confirmed. If the base class also sets `STATE_DYING`, my helper only repeats that state and resets the entry tick at the moment of entry, which is harmless.

A test should confirm that a killing hit passed to `onHit` leaves the knight in `STATE_DYING`, not `STATE_DEFEND`. It should confirm that a hit during dying leaves the state and `dyingEntryTick` unchanged, and that 31 updates after entering dying the knight is `STATE_DEAD`. It should confirm that after `init()` a second death again takes the full countdown. Finally, a hit on a healthy knight should still produce 50 updates of defend followed by `STATE_FIND_TARGET`.

@@ -28,6 +28,10 @@
     public void init() {
         super.init();
         damageEntryTick = -1;
+        // Clear leftovers from a previous life so a reused knight runs its death
+        // sequence and its shield countdown from scratch.
+        dyingEntryTick = -1;
+        defendEntryTick = -1;
         state = STATE_FIND_TARGET;
         timer = System.currentTimeMillis();
         movementSpeed = 4;
@@ -39,6 +43,10 @@
 
         switch (state) {
             case STATE_FIND_TARGET: //random walking behaviour
+                if (hitPoints <= 0) {
+                    enterDying();
+                    break;
+                }
                 if (targetPlayerIndex != -1) {
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if (p != null) {
@@ -68,6 +76,11 @@
                 }
                 break;
             case STATE_ATTACK_PLAYER:
+                if (hitPoints <= 0) {
+                    // Out of hit points: die instead of waiting out the cooldown.
+                    enterDying();
+                    break;
+                }
                 // 3 s cooldown; the timer restarts even if nothing is struck.
                 if ((System.currentTimeMillis() - timer) > 3000) {
                     timer = System.currentTimeMillis();
@@ -90,6 +103,11 @@
             case STATE_DEFEND://defend state
                 // Counts updates spent in defend rather than storing an entry tick: 50 from onHit
                 // means 50 updates.
+                if (hitPoints <= 0) {
+                    // The shield does not keep a knight with no hit points alive.
+                    enterDying();
+                    break;
+                }
                 defendEntryTick--;
                 updateRequired = true;
                 if (defendEntryTick <= 0) {
@@ -101,10 +119,28 @@
 
     @Override
     public void onHit(Player attacker) {
+        // A knight that is already dying or dead ignores further hits; raising the
+        // shield here would pull it back out of its death sequence.
+        if (state == STATE_DYING || state == STATE_DEAD) {
+            return;
+        }
+        // A hit that leaves no hit points starts the death sequence instead of a defend.
+        if (hitPoints <= 0) {
+            enterDying();
+            return;
+        }
         // A hit during defend resets the countdown to 50, so repeated hits keep it shielded.
         setState(STATE_DEFEND);
         setAnimation("Shield");
         resetWalkingQueue();
         defendEntryTick = 50;
     }
+
+    /**
+     * Starts the death sequence with a fresh entry tick.
+     */
+    private void enterDying() {
+        dyingEntryTick = -1;
+        setState(STATE_DYING);
+    }
 }
